Lesson reminders are hard to recognise once they are in the system calendar. They usually land in a calendar the user already keeps, with no colour of their own, no hint of where they came from and nothing saying when they alert. A blank title leaves the entry nameless. Give these events one distinctive colour, used as well for the local calendar the app creates. Let the description end by naming 课程提醒 as the source and stating the lead time, below the caller's untouched text. Show 课程提醒 when the title is blank; other titles stay as they are.

The event row is filled with whatever the caller hands over. The title goes into `TITLE`, the description goes into `DESCRIPTION`, and next to them come the calendar id and the start time. Nothing in that stretch says how the entry should look or where it came from, so its appearance is left entirely to the calendar it ends up in.

That matters because of which calendar that is. The lookup returns the id of the first calendar account and only creates a local one when there is none. On most phones an account probably exists already, so a lesson reminder normally sits among meetings and birthdays, and takes on the colour of that calendar. A user who finds it there a week later has no way to tell that this app wrote it.

The description has a related gap. `previousDate` is the number of days ahead at which the alert should fire, yet the text of the event never mentions it. Calendar apps generally have a reminder field in the detail view, but a plain sentence beneath the description is easier to notice, and it can carry the source at the same time. I therefore want one closing line that does both jobs.

The real call from the main screen makes a good example. It passes "学校读书", "吃了饭再去" and a lead of 2. Today the stored description is exactly "吃了饭再去". With the new lines it becomes "吃了饭再去", then a blank line, then "由课程提醒添加，提前 2 天提醒". The title remains "学校读书", because it is not blank, and the event gains an orange colour value that it does not carry today.

A second example shows the other branches. Take an empty title, an empty description and a lead of 0. At present both fields are stored empty, and the entry has nothing to identify it. Afterwards the title is "课程提醒" and the description is "由课程提醒添加，开始时提醒". With no caller text above it, the closing line stands alone, so the description does not open with two empty lines. I use `isBlank` for both checks, because a string of spaces is just as unreadable on screen as an empty one.

I considered putting the source into the title as a prefix. The title is what a month view and a notification have room for, and a prefix there would push the lesson's own name out of sight. The description has space, so the source belongs there. Only when the title is blank does the display name move up, since any name is better than none. Callers that pass a proper title see no difference in that field.

Another option is to stop using the first existing calendar and always create a dedicated one. That would separate the entries neatly, but it changes where events are stored and could leave people with reminders spread over two calendars. That is a storage decision, whereas the need here is about presentation. A colour on the event itself gives the visual separation without touching the choice of calendar.

For the colour, `CalendarContract.Events.EVENT_COLOR` is a column that an ordinary app may write, and it takes an ARGB integer. The local calendar is currently created with `Color.BLUE`, which is close to what many calendars use by default and so does little to set anything apart. I put a single orange value in `REMIND_COLOR` and use it in both places, so that an event and the app's own calendar match. `Color` is then no longer needed as an import. Some synced accounts may prefer their own palette and probably ignore a raw colour, and in that case the closing line still identifies the entry.

A local calendar that already exists keeps its blue, because its colour is only written in the values used at creation. I leave that alone: the user may have picked another colour since, and new events carry their own colour in any case. Events already written also stay as they are. Only events inserted from now on get the new look, which seems right for a change of appearance.

The lead needs a little care. A positive count reads "提前 N 天提醒", and zero needs its own wording, because "提前 0 天提醒" is clumsy and less clear than saying that the alert comes at the start. A negative count does not describe a lead at all, so the line then names only the source instead of claiming something odd such as minus one day ahead. One limit remains: if the user later changes the reminder by hand, the sentence keeps the original figure. I accept that, since it describes how the entry was added.

The wording reuses `CALENDARS_DISPLAY_NAME`, so the name in the calendar list and the name in the event cannot drift apart. The comment above those constants says that they serve only the creation of a local calendar, which stops being true, so it has to be corrected. The parameter documentation should also tell callers that their description gets an extra paragraph; otherwise someone comparing stored text with what they passed would be puzzled.

Tests should read back the values handed to the content provider. I would pin the full description for leads of 2, 1 and 0, the blank description without leading line breaks, the blank title falling back to the display name, and a normal title passing through unchanged. The colour should be the same on the event and on a newly created calendar. The existing storage test calls this function with leads of 2 and 1; if it compares the description exactly, that expectation has to follow the new text, which still has to be checked.

@@ -5,13 +5,16 @@
  * neither works. It then inserts the event and, using the new row's id, a reminder row set a whole
  * number of days before the start. Nothing is returned, and a failed insert simply stops further
  * work.
+ *
+ * The event often lands in a calendar the user already keeps for other things. It therefore has a
+ * colour of its own, and its description closes with a line that names the source and says how far
+ * ahead the alert comes.
  */
 package com.lanlatra.lianks.Utils
 
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
-import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
 import java.util.TimeZone
@@ -21,15 +24,24 @@
  */
 object SetAutoRemindAsyncTask {
     /**
-     * These names are used only when this code has to create its own local calendar.
+     * These names are used when this code has to create its own local calendar. The display name
+     * also appears in the events themselves, as the source and as the title of an untitled event.
      */
     private const val CALENDARS_NAME = "lianks"
     private const val CALENDARS_ACCOUNT_NAME = "lianks"
     private const val CALENDARS_DISPLAY_NAME = "课程提醒"
+    /** 事件说明末尾的来源文字 */
+    private const val SOURCE_TEXT = "由${CALENDARS_DISPLAY_NAME}添加"
+    /** 提前 0 天时的提醒文字 */
+    private const val LEAD_AT_START_TEXT = "开始时提醒"
+    /** 事件颜色（ARGB，橙色），新建的本地日历也用它 */
+    private const val REMIND_COLOR = 0xFFEF6C00.toInt()
     /** 事件时长：1 小时 */
     private const val EVENT_DURATION = 60 * 60 * 1000L
 
     /**
+     * @param title 事件标题，空白时显示为“课程提醒”
+     * @param description 事件说明，原文保留，末尾另起一段写明来源和提醒时间
      * @param reminderTime 事件开始时间（毫秒）
      * @param previousDate 提前几天提醒
      */
@@ -41,8 +53,10 @@
             return
         }
         val event = ContentValues()
-        event.put(CalendarContract.Events.TITLE, title)
-        event.put(CalendarContract.Events.DESCRIPTION, description)
+        event.put(CalendarContract.Events.TITLE, displayTitle(title))
+        event.put(CalendarContract.Events.DESCRIPTION, displayDescription(description, previousDate))
+        // Sets the event apart from the other entries of a calendar it shares.
+        event.put(CalendarContract.Events.EVENT_COLOR, REMIND_COLOR)
         event.put(CalendarContract.Events.CALENDAR_ID, calId)
         event.put(CalendarContract.Events.DTSTART, reminderTime)
         // Example: a start of 1_000_000_000_000 ms gives an end of 1_000_003_600_000 ms.
@@ -62,6 +76,28 @@
         reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60)
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+    }
+
+    /**
+     * 日历中显示的标题：空白标题换成“课程提醒”，其余原样返回
+     */
+    private fun displayTitle(title: String): String {
+        return if (title.isBlank()) CALENDARS_DISPLAY_NAME else title
+    }
+
+    /**
+     * 日历中显示的说明：原文之后空一行，再写来源和提醒时间
+     */
+    private fun displayDescription(description: String, previousDate: Int): String {
+        // Example: 2 gives "由课程提醒添加，提前 2 天提醒", and 0 gives "由课程提醒添加，开始时提醒".
+        val closing = when {
+            previousDate > 0 -> "$SOURCE_TEXT，提前 $previousDate 天提醒"
+            previousDate == 0 -> "$SOURCE_TEXT，$LEAD_AT_START_TEXT"
+            // A negative count is no lead time, so only the source is named.
+            else -> SOURCE_TEXT
+        }
+        // Without any text above it, the closing line stands alone and needs no blank line.
+        return if (description.isBlank()) closing else "$description\n\n$closing"
     }
 
     /**
@@ -94,7 +130,8 @@
         value.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDARS_DISPLAY_NAME)
         value.put(CalendarContract.Calendars.VISIBLE, 1)
-        value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE)
+        // The same colour as the events, so that the calendar list and the entries match.
+        value.put(CalendarContract.Calendars.CALENDAR_COLOR, REMIND_COLOR)
         value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
         value.put(CalendarContract.Calendars.SYNC_EVENTS, 1)
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().id)
